The settings test handles its confirmation dialogs loosely. It treats a dialog as ready once its fragment is found, even though the OK button needs the dialog's view. After pressing OK it waits for nothing in particular, so the checks on the cache and the logout can run too early. It also never shows that clearing and logging out hold off until OK is pressed. Make each step wait for a usable dialog and for its real outcome, and check that nothing has happened beforehand. Keep every existing check.

The confirm helper waits until findFragmentByTag(tag) returns something, then reads view!! on that fragment and clicks tv_ok. These are two different conditions. A fragment can be known to the fragment manager before it has a view, and the wait says nothing about the view. If that gap is ever hit, the test ends in a null pointer failure inside the helper, which tells the reader nothing about clearing the cache or logging out.

The second weakness comes after the click. The helper ends with waitFor { true }, a condition that already holds, so it cannot be waiting for any result of the click. At best it probably gives the main looper a chance to run. The test then goes straight to assertFalse(cached.exists()) and the "0.00K" check, or to the userId and LoginActivity checks. Whether those pass depends on the work having finished by then, and nothing in the helper ensures that.

The third gap is about meaning rather than timing. The header comment says that clearing and logging out go through a dialog before acting, yet no line checks it. Suppose the click on ll_clear_cache deleted the file at once and also showed the "tip" dialog. Under the present lines the helper finds the dialog and presses OK, cached.exists() is false, and the test passes. With the new lines, assertTrue(cached.exists()) runs while the dialog is open and gets false, so the test fails where it should.

For readiness I wait on the thing the helper actually uses. A small okButton lookup returns the button, or null while the fragment or its view is missing, and confirm waits until that lookup is not null. Adding a separate wait for the view would also work, but it would repeat the lookup and the cast. The cast stays strict for a fragment that is found, so a tag belonging to something other than a DialogFragment still fails loudly instead of looking like a dialog that never opens.

For the outcome, confirm takes a done condition from the caller, because the two dialogs have different effects. A fixed delay would only move the race. Waiting for the dialog to disappear is tempting as a generic condition, but a dialog may well close before the work behind it is finished, so it would prove the wrong thing. The cache step waits until the file is gone and tv_cache reads "0.00K". The logout step waits until userId is -1 and an activity has been started.

Take a clear that runs in the background and still has the file on disk right after the click. Today waitFor { true } has its condition met immediately, assertFalse(cached.exists()) can then receive true, and the test fails although the page behaves correctly. With the new condition, !cached.exists() is false at that moment, so the wait continues until the file is gone and the label has changed. The assertions after the wait stay in place, so a wrong target activity is still reported with its actual value.

The checks made before OK is pressed go in a before block that confirm runs once the button is available. For the cache it asserts that the file exists and that the label is not "0.00K". For logout it asserts that userId is not -1 and that no activity has been started. The userId check also closes a hole in the final assertion: if the value were -1 all along, assertEquals(-1, ...) would pass without logout doing anything. This relies on the login setup storing a real userId, which it probably does, since the final check is about logout resetting it.

Looking at started activities needs some care. nextStartedActivity consumes the intent it returns, so using it in a condition that may be evaluated repeatedly would take the LoginActivity intent away from the final assertion. I use peekNextStartedActivity both for the check before OK and for the wait, which leaves the intent queued for the existing check. The wait asks only that some activity has been started, so the class name is still judged by the assertion that compares it with LoginActivity.

Both waits are passed to waitFor as trailing lambdas, the way the helper already calls it, so nothing new is assumed about its parameters. The header comment has to change too, because it describes waiting for the dialog to be attached and checking effects only afterwards. The test should now pin down three things for each dialog: the state is untouched while the dialog is open, OK triggers the action, and the expected end state is reached.

@@ -1,8 +1,9 @@
 /*
  * Covers the hall manager contact list and the settings page's cache clearing and logout. The
- * confirm helper waits until the dialog with the given tag is attached, then presses its OK
- * button; clearing the cache and logging out each go through such a dialog before acting, and the
- * test checks their effects afterwards.
+ * confirm helper waits until the dialog with the given tag shows its OK button, lets the caller
+ * check that nothing has happened yet, presses the button and waits for the outcome the caller
+ * names. Clearing the cache and logging out each go through such a dialog before acting; the test
+ * checks the state while the dialog is open and the effects afterwards.
  */
 package com.calrador.user.ui.mine
 
@@ -16,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +31,23 @@
 class SettingsTest {
 
     /**
-     * The found fragment is cast to DialogFragment, so the tag must belong to one whose view has a
-     * tv_ok button.
+     * The tv_ok button of the dialog with the given tag, or null while the dialog or its view is
+     * missing. The found fragment is cast to DialogFragment, so the tag must belong to one.
      */
-    private fun AppCompatActivity.confirm(tag: String) {
-        waitFor { supportFragmentManager.findFragmentByTag(tag) != null }
-        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).view!!.findViewById<TextView>(R.id.tv_ok).performClick()
-        waitFor { true }
+    private fun AppCompatActivity.okButton(tag: String): TextView? {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        return dialog?.view?.findViewById<TextView>(R.id.tv_ok)
+    }
+
+    /**
+     * Runs [before] while the dialog is open and unanswered, presses OK, then waits until [done]
+     * holds. [done] may be evaluated several times, so it must not consume what it looks at.
+     */
+    private fun AppCompatActivity.confirm(tag: String, before: () -> Unit, done: () -> Boolean) {
+        waitFor { okButton(tag) != null }
+        before()
+        okButton(tag)!!.performClick()
+        waitFor { done() }
     }
 
     @Test
@@ -68,12 +81,27 @@
         assertNotEquals("0.00K", settings.findViewById<TextView>(R.id.tv_cache).text.toString())
 
         settings.findViewById<android.view.View>(R.id.ll_clear_cache).performClick()
-        settings.confirm("tip")
+        val shownSize = settings.findViewById<TextView>(R.id.tv_cache)
+        settings.confirm("tip", before = {
+            // The open dialog alone must not clear anything.
+            assertTrue(cached.exists())
+            assertNotEquals("0.00K", shownSize.text.toString())
+        }, done = {
+            !cached.exists() && shownSize.text.toString() == "0.00K"
+        })
         assertFalse(cached.exists())
         assertEquals("0.00K", settings.findViewById<TextView>(R.id.tv_cache).text.toString())
 
         settings.findViewById<TextView>(R.id.btn_action).performClick()
-        settings.confirm("logout")
+        settings.confirm("logout", before = {
+            // Still logged in and still on this page until OK is pressed.
+            assertNotEquals(-1, SPUtils.instance().getInt("userId"))
+            assertNull(shadowOf(settings).peekNextStartedActivity())
+        }, done = {
+            // Peeking leaves the started intent in place for the check below.
+            SPUtils.instance().getInt("userId") == -1 &&
+                    shadowOf(settings).peekNextStartedActivity() != null
+        })
         // Logout resets the stored userId to -1 and sends the user to LoginActivity.
         assertEquals(-1, SPUtils.instance().getInt("userId"))
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
